On the sign-up screen, when the phone number check gets an error answer without a message, the user is told the number is already registered, even if the server simply failed. A blank server message is also passed on as it stands. Only an answer that really means "taken" should say so. Any other error without usable text should ask the user to try again later, so nobody abandons a free number.

The error branch takes msg from the "message" entry of the parsed answer. If the tag is DATA_CHECK_MEMBER_STATUS and that entry is null, it falls back to 您輸入的手機號碼已註冊. The fallback never asks which status came back. The comment above it gives a 204 without a message field as its example, and for that case the text is right. The same text also covers every other error that reaches this branch, which presumably includes server failures and rejected requests. Those say nothing about whether the number is taken.

There are two smaller gaps next to it. An empty or whitespace-only message is not null, so it passes straight through and the info dialog probably opens with nothing readable in it. For any tag other than the member-status one, a missing message stays null. I want one rule for all of this: use the server's text if it has any, use the registered text only for a 204 on the member-status check, and otherwise use a neutral request to try again later.

I could add a status condition inside the existing nested if, but the blank and null cases would then need further branches in the same spot, and onResponse already has enough to do. A small private method that takes the tag, the status and the server's text keeps the decision in one place and leaves the branch with a single call. Reusing a connection error text would be wrong here, because an answer did arrive. I therefore word the new fallback as a system error: 系統發生錯誤，請稍後再試.

Take a 500 with no message on the member-status check. Today msg becomes 您輸入的手機號碼已註冊; with the new rule it becomes 系統發生錯誤，請稍後再試. A 204 with no message gives the registered text both before and after. If a 204 carries a message of two spaces, msg today is those two spaces, while the new rule treats it as absent and gives the registered text. A message with real content is returned exactly as the server sent it, because I trim only for the comparison and not for the result.

Tests should pin down four cases for the member-status tag: 204 without a message, 500 without a message, 500 with a blank message, and 500 with real text, which must come through untouched. One more case with a different tag and no message should expect the neutral text instead of null. What still has to be checked is how the JSON parsing treats an error body that is not JSON at all. If it throws or returns null, the failure happens before this choice is made, and this change does not address that.

@@ -715,15 +715,8 @@
 
         if (errorFlag) {
 
-            // The server's message is shown when present; for the status check a missing one falls
-            // back to the already-registered text, e.g. on a 204 whose body has no message field.
-            msg = responseMsgMap.get("message")  ;
-            if (tag.equals(DATA_CHECK_MEMBER_STATUS)) {
-                if (msg == null) {
-
-                    msg = "您輸入的手機號碼已註冊"   ;
-                }
-            }
+            // The server's message is shown when it has text; otherwise the status decides.
+            msg = getResponseErrorMsg(tag, status, responseMsgMap.get("message"))  ;
             new InfoDialog.Builder(getSupportFragmentManager() , "info")
                     .setType("info")
                     .setTitle("提示")
@@ -790,6 +783,26 @@
     }
 
     /**
+     * Picks the text for an error answer. A server message with visible text is returned as it is;
+     * a missing or blank one is replaced by a text that fits the tag and the status.
+     */
+    private String getResponseErrorMsg(String tag, int status, String serverMsg) {
+
+        if (serverMsg != null && !serverMsg.trim().equals("")) {
+
+            return serverMsg  ;
+        }
+
+        // Only a 204 on the member-status check means the phone is taken; any other error leaves
+        // that open, so the user is asked to try again.
+        if (tag.equals(DATA_CHECK_MEMBER_STATUS) && status == 204) {
+
+            return "您輸入的手機號碼已註冊"  ;
+        }
+        return "系統發生錯誤，請稍後再試"  ;
+    }
+
+    /**
      * Per-field record in uiMap: the view whose text is checked, the text view and row that show
      * its error, and isCheck, true when an empty value is an error.
      */
